The library cover cell gives no trace of what it does. When a cover shows the wrong image, stays blank, or a folio opens by itself (or fails to), nothing shows which folio the cell held, whether a queued change was dropped as stale, or whether the preview arrived at all. A layout without the expected views, or a missing priority generator, only surfaces as a bare NullPointerException. I want the cell to report its folio changes, preview arrivals, taps and auto-open decisions at debug level. It should also name its misconfigurations clearly, without changing how the cell behaves.

Today the cover view is silent. setFolio swaps the changed-signal handler and the preview request from the old folio to the new one. The changed handler posts a Runnable that refreshes the text and may auto-open the folio. The preview handler sets whatever bitmap it receives. None of these steps leaves a trace. Suppose a recycled grid cell briefly shows another folio's cover, or an auto-open does not happen. The only way to work out which folio the cell held at each moment is a debugger, and the timing involved (a post queued before setFolio replaced the folio) rarely survives one.

The auto-open logic deserves the most attention. It has three conditions: the property name must be "isViewable", the change must belong to the folio the view holds now, and the open controller must allow auto-opening. When nothing opens, any of the three could be why. The identity check exists only for changes queued for a folio that setFolio has since replaced, so it is the one I most want to see fire. I will split the single compound condition into successive guards in the same order. The property name is compared first, then the identity, then canAutoOpenFolio. Each refusal gets its own debug line. This keeps the evaluation exactly as it was: getPropertyName().equals is still called for every change, _folio is read when the post runs, and canAutoOpenFolio is only asked for a matching isViewable change. The old comment about the identity check moves with its guard and stays true.

I also want the dispatch itself logged: how many changes arrived, on which thread, and which folio the view held at dispatch time. The existing comment says post moves the update to the UI thread whichever thread dispatches. Logging the dispatching thread's name next to the folio held at dispatch makes the gap between dispatch and run visible. If the run line then says "skipping" and names a different folio, the stale-post path is confirmed.

For the preview handler, a debug line gives the bitmap's width and height, the folio the view holds, and the current cover width. The provider may deliver synchronously inside loadPreview or later from its main-thread handler. Either way the line shows which folio the image was applied to. A null bitmap is logged separately rather than dereferenced, because setImageBitmap(null) is legal and I do not want a size lookup to throw. The call to setImageBitmap stays the last statement and is unchanged.

In setFolio I log the transition from the old folio to the new one, right after the early return. Repeated calls with the same non-null folio therefore stay quiet. Null is always applied, as the existing comment says, so clearing an empty cell logs "from no folio to no folio". That is accurate and tells me the adapter cleared the cell again. Another debug line marks the start of each preview load. Before the load, if _priorityGenerator is null, an error line states that setLoadPriorityGenerator has to be called first. The following generate() call still fails as it does now. The header comment already states this ordering requirement, and the group view sets the generator right after inflating. I keep the failure as a NullPointerException rather than turning it into a different exception, because callers should see the same exception as today. The error line just makes the cause obvious in the log.

onFinishInflate has a similar gap. findViewById returns null when the layout lacks an id. The casts let null through, and the failure shows up much later as a NullPointerException in updateText or setCoverWidth, far from its cause. I will check the image, title and state views once after lookup and log one error naming which are missing. I will also look up the frame into a local, so a missing cover_frame is reported just before setForeground fails exactly as before. The constructor gets one warning when the styled attributes carry no selector. setForeground(null) works, but the cover then silently shows no pressed state, and that is worth a line.

The tap handler currently ignores taps on empty cells and non-viewable folios without a word. I add a debug line for both the open and the ignored case, naming the folio and whether it was viewable. The comment there needs mending: taps still open nothing, but they are now logged.

setCoverWidth resizes only when the width changes. A debug line there records the old and new widths and the resulting height. I also log an error if the image view is missing, because calling setCoverWidth before inflation currently ends in a bare NullPointerException on getLayoutParams.

How to gate the debug output: I use android.util.Log, which is part of the platform the file already builds on, so the only new import is android.util.Log. The debug lines go behind Log.isLoggable(TAG, Log.DEBUG). That way the string building does not run per cell during grid scrolling unless someone enables the tag. Errors and warnings are unconditional, since they signal a misconfiguration that should never happen in a correct build. The tag is "CoverView", well within the platform's tag length limit.

To describe a folio I add a small static helper. It returns "no folio" for null and otherwise "folio " followed by getId(), the same identifier the title view shows. It uses string concatenation, so it does not depend on the type getId returns. The helper and the debug check sit next to the new TAG constant near the top of the class. I considered a toString on the model instead, but that belongs to another class and would affect every log in the program. The view only needs a short label.

Two worked examples. Suppose the group calls setCoverWidth(150) on a fresh cell, so _coverWidth is 0. The present code sets the height to Math.round(150 * 4/3) = 200 and says nothing. With the new lines it still sets 200, and with debug enabled it logs that the width went from 0 to 150 with image height 200. A second setCoverWidth(150) changes nothing and logs nothing, in both versions. Now suppose folio A's changed signal fires with one isViewable change, and the adapter then calls setFolio(B) before the post runs. Today updateText shows B and the change is skipped silently. With the new lines the dispatch logs one change for folio A, setFolio logs the move from folio A to folio B, and the run logs that an isViewable change for a replaced folio was skipped while the view holds folio B. B is neither opened nor otherwise affected, exactly as before.

Edge cases: after setFolio(null), _folio is null, and a late isViewable change for the old folio is non-null, so the identity guard skips it and logs the skip. That is the same outcome as the old compound condition. If changes is empty, only the dispatch line appears and the run does nothing but refresh the text. A null preview produces a debug line and clears the image, as before. Nothing that callers rely on changes. getFolio, setFolio, setLoadPriorityGenerator and setCoverWidth keep their signatures and behaviour, and the adapter's and group's calls compile and act as today.

A test should pin down that behaviour is unchanged. A stale isViewable change must not call openFolio. A matching one must call it only when canAutoOpenFolio returns true. setCoverWidth(150) must still set height 200 and a repeated value must be a no-op. setFolio(null) must still leave the cell INVISIBLE with empty texts. Beyond that, a test with the tag enabled can check that the skip line appears in the stale case and the auto-open line in the matching case.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +41,23 @@
     /** Covers are shown at this height to width ratio until the image is known. */
     private static final float COVER_ASPECT = 4f / 3f;
 
+    /**
+     * Tag of this view's log messages. Debug messages are written only when the tag is loggable
+     * at DEBUG; errors and warnings are always written.
+     */
+    private static final String TAG = "CoverView";
+
+    private static boolean isDebugEnabled()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** A short label of the folio for log messages. */
+    private static String describe(Folio folio)
+    {
+        return folio == null ? "no folio" : "folio " + folio.getId();
+    }
+
     @Inject
     FolioPreviewProvider _previewProvider;
 
@@ -63,6 +81,11 @@
         @Override
         public void onDispatch(final List<PropertyChange<Folio>> changes)
         {
+            if (isDebugEnabled())
+            {
+                Log.d(TAG, "Changed signal with " + changes.size() + " change(s) on thread "
+                        + Thread.currentThread().getName() + " while holding " + describe(_folio));
+            }
             post(new Runnable()
             {
                 @Override
@@ -74,13 +97,34 @@
                     for (PropertyChange<Folio> change : changes)
                     {
                         // A folio that has just become viewable opens when the settings ask so.
-                        if (change.getPropertyName().equals("isViewable") && change.getChangedObject() == _folio
-                                && _folioOpenController.canAutoOpenFolio(_folio))
+                        if (!change.getPropertyName().equals("isViewable"))
+                        {
+                            continue;
+                        }
+                        if (change.getChangedObject() != _folio)
                         {
                             // The identity check skips changes queued for a folio that setFolio
                             // replaced before this post ran.
-                            _folioOpenController.openFolio(_folio);
+                            if (isDebugEnabled())
+                            {
+                                Log.d(TAG, "Skipping isViewable change for a folio replaced before the post ran; "
+                                        + "the view now holds " + describe(_folio));
+                            }
+                            continue;
                         }
+                        if (!_folioOpenController.canAutoOpenFolio(_folio))
+                        {
+                            if (isDebugEnabled())
+                            {
+                                Log.d(TAG, "Not auto-opening " + describe(_folio) + ": the settings do not ask so");
+                            }
+                            continue;
+                        }
+                        if (isDebugEnabled())
+                        {
+                            Log.d(TAG, "Auto-opening " + describe(_folio) + " after it became viewable");
+                        }
+                        _folioOpenController.openFolio(_folio);
                     }
                 }
             });
@@ -96,6 +140,18 @@
         @Override
         public void onDispatch(Bitmap preview)
         {
+            if (isDebugEnabled())
+            {
+                if (preview == null)
+                {
+                    Log.d(TAG, "Preview without an image for " + describe(_folio));
+                }
+                else
+                {
+                    Log.d(TAG, "Preview " + preview.getWidth() + "x" + preview.getHeight() + " for "
+                            + describe(_folio) + " at cover width " + _coverWidth);
+                }
+            }
             _coverImage.setImageBitmap(preview);
         }
     };
@@ -109,15 +165,29 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CoverView);
         _selector = array.getDrawable(R.styleable.CoverView_selector);
         array.recycle();
+        if (_selector == null)
+        {
+            Log.w(TAG, "No selector drawable set; the cover shows no pressed state");
+        }
         setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Taps on an empty cell or on a folio that is not viewable do nothing.
+                // Taps on an empty cell or on a folio that is not viewable open nothing; they are
+                // only logged.
                 if (_folio != null && _folio.isViewable())
                 {
+                    if (isDebugEnabled())
+                    {
+                        Log.d(TAG, "Tap opens " + describe(_folio));
+                    }
                     _folioOpenController.openFolio(_folio);
+                }
+                else if (isDebugEnabled())
+                {
+                    Log.d(TAG, "Tap ignored on " + describe(_folio)
+                            + (_folio == null ? "" : ", which is not viewable"));
                 }
             }
         });
@@ -130,8 +200,19 @@
         _coverImage = (ImageView) findViewById(R.id.cover_image);
         _titleView = (CoverTextView) findViewById(R.id.cover_title);
         _stateView = (CoverTextView) findViewById(R.id.cover_state);
+        if (_coverImage == null || _titleView == null || _stateView == null)
+        {
+            Log.e(TAG, "Cover layout lacks views: image " + (_coverImage != null ? "found" : "missing")
+                    + ", title " + (_titleView != null ? "found" : "missing")
+                    + ", state " + (_stateView != null ? "found" : "missing"));
+        }
         // The selector is drawn over the cover and shows the pressed state.
-        ((FrameLayout) findViewById(R.id.cover_frame)).setForeground(_selector);
+        FrameLayout frame = (FrameLayout) findViewById(R.id.cover_frame);
+        if (frame == null)
+        {
+            Log.e(TAG, "Cover layout lacks the cover frame that carries the selector");
+        }
+        frame.setForeground(_selector);
     }
 
     public Folio getFolio()
@@ -150,6 +231,15 @@
         // = 200; the layout width is left as it is.
         if (_coverWidth != coverWidth)
         {
+            if (_coverImage == null)
+            {
+                Log.e(TAG, "setCoverWidth(" + coverWidth + ") called before the cover image was inflated");
+            }
+            if (isDebugEnabled())
+            {
+                Log.d(TAG, "Cover width " + _coverWidth + " -> " + coverWidth + ", image height "
+                        + Math.round(coverWidth * COVER_ASPECT));
+            }
             _coverWidth = coverWidth;
             ViewGroup.LayoutParams params = _coverImage.getLayoutParams();
             params.height = Math.round(coverWidth * COVER_ASPECT);
@@ -165,6 +255,10 @@
         if (folio == _folio && folio != null)
         {
             return;
+        }
+        if (isDebugEnabled())
+        {
+            Log.d(TAG, "Cover changes from " + describe(_folio) + " to " + describe(folio));
         }
         // The old folio's handler and preview request are dropped first, so a reused cell neither
         // shows the old cover nor reacts to its changes.
@@ -181,7 +275,16 @@
         setVisibility(folio == null ? View.INVISIBLE : View.VISIBLE);
         if (folio != null)
         {
+            if (_priorityGenerator == null)
+            {
+                Log.e(TAG, "No load priority generator set before " + describe(folio)
+                        + "; setLoadPriorityGenerator must be called first");
+            }
             folio.getChangedSignal().add(_folioChangedHandler);
+            if (isDebugEnabled())
+            {
+                Log.d(TAG, "Loading preview for " + describe(folio));
+            }
             _previewProvider.loadPreview(folio, _priorityGenerator.generate(), _previewHandler);
         }
         updateText();
